The FUNDEB projection test claims that the February 1947 report is still produced when the previous exercise has receipts in fewer months than the current one, yet it tries only one such situation: a 1946 receipt in January. A previous exercise with no receipts at all, or with its only receipt in February, goes unchecked. An organ in its first year of receipts, or one whose receipts began late, could lose the report unnoticed. Cover both situations with the same expectation of an opened report, and keep the present January case exactly as strict as it is.

The header comment promises something general: the report for February 1947 still comes out when the previous exercise has receipts in fewer months than the current one. The only test behind that promise inserts a receipt of 100 on 1946-01-10, then 110 on 1947-01-10 and 120 on 1947-02-10. That makes one month against two, and the single month of 1946 is also the first month of 1947. The name anoAnteriorComMenosMesesNaoDerrubaAProjecao reads as if every shorter previous year were covered, but only the mildest one is.

Two other shapes fit the same sentence. The first is the extreme, a previous exercise with no receipts at all, so zero months against two. The second still has one month against two, but the month is February, so the gap sits at the start of 1946 and not at its end. These matter because a projection probably compares the two years month by month or scales by a total of the earlier one. An empty year is where a missing first row or a zero total would show up, and a missing January is where pairing rows by position instead of by month would go wrong. How RptProjecaoFundeb does its sums still has to be checked, so I treat these as likely weak points and not as known faults.

With concrete values, the present receipts give the report a 1946 side of January 100 and a 1947 side of January 110 and February 120. The empty case gives it nothing for 1946 and the same 110 and 120 for 1947. The late case gives it February 100 for 1946 against January 110 and February 120. Today neither of the last two is ever put in the database, so code that breaks on them would leave this test green. Afterwards each has its own test, and a report that does not open fails under a name that says which previous year caused it.

I want the three cases to differ only in their receipts. The organ, the chain of revenue rows and the fichas for 1946 and 1947 are the same for all of them, and so are the switch of the globals and the emission. So I split the existing method along the lines it already has: preparar does everything up to the fichas and hands back the Acesso, each test inserts its own receipts, and conferirEmissao takes over from the point where the globals are saved. The 1946 ficha is still inserted in the empty case, which is deliberate: the exercise exists and has a revenue ficha, it just received nothing.

Copying the whole method twice would be the smallest thought, but it would repeat the chain of inserts three times, and a later change to the setup could easily miss one copy. A parameterized test is the other candidate. It would need one more JUnit import and a way to pass lists of receipts as arguments, and the receipts are easier to read as plain calls to receita. JUnit's before and after hooks would also share the setup, but the cleanup would then run even when BaseDadosTeste.acesso() itself fails, and that could bury the first error under a second one. Keeping the cleanup in the existing finally avoids that.

The order of steps in the January case has to stay what it is. BaseDadosTeste.acesso() is called first, then limpar(), then the inserts, then the three receipts with the same numbers, dates and values, and only then are Global.exercicio and Global.Orgao.id saved. The access is requested once per test and passed on, so I do not depend on what a second call would return.

The new tests reuse lancto numbers such as 99470101. That is safe because limpar runs at the start of every preparar, so the receipts of one test are gone before the next inserts its own. Someone adding a fourth case might hesitate over this, so the comment on receita should say it. The comment on limpar speaks of each run starting and ending clean, and with several tests in the class the unit is now each test. The header also needs adjusting, since it describes one test with three receipts, which stops being true.

What the tests should pin down is only that the report opens in each situation. I do not assert projected figures, because the right projection for a year without a base is a decision that belongs to the report, and nothing here settles it. The expectation is the one the January case already has, so nothing becomes looser.

It remains to be checked that the report copes with both new situations. If one of them fails, that probably points to a defect in the report and should be mended there, not by relaxing the test. No production class needs to change for the tests themselves, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the FUNDEB projection report is still produced for February 1947 when the previous
- * exercise has receipts in fewer months than the current one. The test builds a four-level revenue
- * chain, one revenue ficha for each of 1946 and 1947, and three receipts. It then points Global at
- * the test exercise and organ, emits the report and expects an opened report. limpar runs before
- * the setup and again in finally, where the saved globals are also put back.
+ * exercise has receipts in fewer months than the current one: in January only, in February only or
+ * in no month at all. Each test builds a four-level revenue chain and one revenue ficha for each of
+ * 1946 and 1947, and adds its own receipts. It then points Global at the test exercise and organ,
+ * emits the report and expects an opened report. limpar runs before the setup and again in finally,
+ * where the saved globals are also put back.
  */
 package relatorio;
 
@@ -26,7 +27,7 @@
 
     /**
      * Deletes children before parents: receipts, then fichas, then the revenue chain 994701 to
-     * 994704, then the organ. Each run therefore starts and ends without the test rows.
+     * 994704, then the organ. Each test therefore starts and ends without the test rows.
      */
     private static void limpar() throws Exception {
         executar("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO = ?", ORGAO);
@@ -37,16 +38,19 @@
 
     /**
      * Inserts one 'REO' receipt on ficha 994701 of the test organ. data must be in the yyyy-mm-dd
-     * form that Date.valueOf parses, e.g. "1946-01-10".
+     * form that Date.valueOf parses, e.g. "1946-01-10". Tests may reuse each other's lancto
+     * numbers, because preparar clears the receipts first.
      */
     private static void receita(int lancto, int exercicio, String data, double valor) throws Exception {
         executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, DATA, VALOR) VALUES ('REO', ?, ?, ?, 994701, ?, ?)",
                 lancto, ORGAO, exercicio, java.sql.Date.valueOf(data), valor);
     }
 
-    /** Last year has a FUNDEB receipt in January only, this year in January and February: the report still comes out. */
-    @Test
-    void anoAnteriorComMenosMesesNaoDerrubaAProjecao() throws Exception {
+    /**
+     * Clears leftovers, then inserts the organ, the revenue chain and one ficha for each exercise.
+     * The receipts are left to each test. Returns the access that conferirEmissao needs.
+     */
+    private static Acesso preparar() throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
         limpar();
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES (?, ?)", ORGAO, "ORGAO DO TESTE");
@@ -60,9 +64,40 @@
             executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGRECEITA, ID_APLICACAO) VALUES (994701, ?, ?, 994701, '022630000')",
                     ORGAO, exercicio);
         }
+        return acesso;
+    }
+
+    /** Last year has a FUNDEB receipt in January only, this year in January and February: the report still comes out. */
+    @Test
+    void anoAnteriorComMenosMesesNaoDerrubaAProjecao() throws Exception {
+        Acesso acesso = preparar();
         receita(99470101, 1946, "1946-01-10", 100);
         receita(99470102, 1947, "1947-01-10", 110);
         receita(99470103, 1947, "1947-02-10", 120);
+        conferirEmissao(acesso);
+    }
+
+    /** Last year has the ficha but no receipt in any month: the report still comes out. */
+    @Test
+    void anoAnteriorSemReceitasNaoDerrubaAProjecao() throws Exception {
+        Acesso acesso = preparar();
+        receita(99470101, 1947, "1947-01-10", 110);
+        receita(99470102, 1947, "1947-02-10", 120);
+        conferirEmissao(acesso);
+    }
+
+    /** Last year has a receipt in February only, so its first month is the missing one: the report still comes out. */
+    @Test
+    void anoAnteriorSemJaneiroNaoDerrubaAProjecao() throws Exception {
+        Acesso acesso = preparar();
+        receita(99470101, 1946, "1946-02-10", 100);
+        receita(99470102, 1947, "1947-01-10", 110);
+        receita(99470103, 1947, "1947-02-10", 120);
+        conferirEmissao(acesso);
+    }
+
+    /** Emits the February 1947 report and expects it to open, then restores the globals and clears the test rows. */
+    private static void conferirEmissao(Acesso acesso) throws Exception {
         // Saved so that finally can restore the shared globals that other tests read.
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
